The Search tests check Around Me and the keyword field only by a row count or by the first row. "Without a fix the list stays unsorted" is proven by Palazzo Te still being first, which says nothing about the other fifteen rows. Clearing the keywords is only checked for bringing back 16 rows, not the same rows in the same order. Turning Around Me off again is never exercised at all. I want these cases checked against the whole list of titles. That includes whether sorting keeps the same places and whether switching Around Me off restores the server's order.

Today every list check in these tests goes through the `row` helper or `getChildAt`, one position at a time, or through the adapter count. `row` builds a fresh view for any position by calling `getView` with a null convertView, so it can reach rows that are off screen. But no helper reads a whole list, so the tests compare single rows instead.

In `aroundMeSortsByDistanceOnlyWithAFix` this makes the no-fix case weak. The test stores nothing before the first click on the switch. Afterwards it asserts only that row 0 is still "Palazzo Te". Suppose a broken sort kept Palazzo Te first but reordered rows 1 to 15, or a rerun dropped one place and repeated another. The present assertion still passes.

The sorted case has the same gap. The test checks rows 0, 1 and 15, but nothing shows that the sorted list holds the same 16 places as the unsorted one. The switch is also never turned off with a fix in place. That is the one case where a stale distance sort could plausibly linger.

In `keywordsAndFiltersNarrowTheList`, the emptied keyword field waits only for `getCount() == 16`. Any 16 rows in any order satisfy that. The comment above it promises "all 16 rows", which the count alone does not prove.

My plan is a small package-level helper, `titles(ListView)`, next to `row`. It walks the adapter from 0 to `getCount()` and collects `row(oList, i).upperLabel().getText()` into a list. The existing code already calls `.equals` and `.startsWith` on that `getText()` result, so it is a String, and the helper can return `List<String>`. Its one limit is the paging spinner row. On a list that is still paging, like the 51-entry first page of the Food search, the cast inside `row` would fail. I say so in its doc comment. The lists I use it on hold 16 entries, which are their complete totals, so they carry no spinner row.

With the helper, the Around Me test keeps the full order right after `openExploreCategory` as `lUnsorted`. After the first click without a fix, I keep the existing "Palazzo Te" check and add `assertEquals(lUnsorted, titles(oList))`.

After the sorted assertions on rows 0, 1 and 15, I sort copies of both lists alphabetically with `Collections.sort` and compare them. That shows Around Me reorders the list but neither loses nor duplicates places. I need to copy `lUnsorted` before sorting, because the lambda later compares against it in server order. `titles` already returns a fresh list, so sorting its result needs no copy.

Then a third click turns Around Me off with the Sabbioneta fix still set. After the same 200 ms `idleFor` the other steps use, I poll with `waitUntil(() -> titles(oList).equals(lUnsorted))`. The rerun may show a progress dialog, as the first toggle does, and polling on the content covers that without tracking the dialog. `lUnsorted` is effectively final, so the lambda can capture it.

For the keyword test, I keep the first 16 titles as `lAll` and compare after the count wait. The earlier two-row keyword checks and the category filter stay as they are.

Two examples of what changes. Take a rerun without a fix that returns Palazzo Te first but with rows 3 and 4 swapped. Today the test passes, because only row 0 is read. With the new check, `assertEquals(lUnsorted, titles(oList))` fails on the differing element. Next, take turning Around Me off after the sort. Today nothing is asserted. With the new check, the wait passes only once the list reads exactly as it did before, with Palazzo Te first and all 16 titles in server order.

The only import needed is `java.util.Collections`; `List` and `ArrayList` are already there. No existing assertion is removed or loosened. I update both javadocs and the comments whose claims now go further, such as "all 16 rows" becoming "the same 16 rows in the same order".

@@ -41,6 +41,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.*;
@@ -90,7 +91,8 @@
 
 	/**
 	 * Keywords submitted with the keyboard's Search narrow the list (split into alternatives); an
-	 * emptied keyword field means no keyword filter; a category chosen in Filters narrows it.
+	 * emptied keyword field means no keyword filter, so the first list comes back row for row; a
+	 * category chosen in Filters narrows it.
 	 */
 	@Test
 	public void keywordsAndFiltersNarrowTheList()
@@ -98,6 +100,7 @@
 		MainActivity oMain = AppTestRunner.startMainActivity();
 		ListView oList = openExploreCategory(oMain, 1);   // Places to Visit: "attrazioni"
 		assertEquals(16, oList.getAdapter().getCount());
+		List<String> lAll = titles(oList);
 
 		// The first EditText in the window is taken as the keyword field.
 		EditText oKeywords = AppTestRunner.findViews(oMain.getWindow().getDecorView(), EditText.class).get(0);
@@ -111,10 +114,12 @@
 		assertEquals("Teatro all'Antica", row(oList, 0).upperLabel().getText());
 		assertEquals("International Red Cross Museum", row(oList, 1).upperLabel().getText());
 
-		// An empty field submitted the same way must bring back all 16 rows.
+		// An empty field submitted the same way must bring back all 16 rows, the same ones in the
+		// same order as before any keyword.
 		oKeywords.setText("");
 		oKeywords.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 		AppTestRunner.waitUntil(() -> oList.getAdapter().getCount() == 16);
+		assertEquals(lAll, titles(oList));
 
 		AppTestRunner.clickText(oMain, "Filters");
 		// The Filters dialog is the latest dialog Robolectric recorded, and it must be a
@@ -130,14 +135,18 @@
 		assertEquals("Mantua radio taxi", row(oList, 0).upperLabel().getText());
 	}
 
-	/** Around Me sorts by the distance from the device's position; without a fix the list stays unsorted. */
+	/**
+	 * Around Me sorts by the distance from the device's position; without a fix the list stays in
+	 * the server's order, and turning Around Me off again brings that order back.
+	 */
 	@Test
 	public void aroundMeSortsByDistanceOnlyWithAFix()
 	{
 		MainActivity oMain = AppTestRunner.startMainActivity();
 		ListView oList = openExploreCategory(oMain, 1);
-		// Palazzo Te heads the unsorted list; the same first row after the first toggle shows
-		// nothing was sorted without a location.
+		// Palazzo Te heads the unsorted list; the whole unsorted order is kept, and the same rows
+		// in the same order after the first toggle show nothing was sorted without a location.
+		List<String> lUnsorted = titles(oList);
 		assertEquals("Palazzo Te", row(oList, 0).upperLabel().getText());
 		Switch oAroundMe = AppTestRunner.findViews(oMain.getWindow().getDecorView(), Switch.class).get(0);
 
@@ -148,6 +157,7 @@
 		Dialog oProgress = ShadowDialog.getLatestDialog();   // "Search in progress..."
 		AppTestRunner.waitUntil(() -> !oProgress.isShowing());
 		assertEquals("Palazzo Te", row(oList, 0).upperLabel().getText());
+		assertEquals(lUnsorted, titles(oList));   // every row, not just the first
 
 		// With a location set, two clicks turn the switch off and on again, so the search reruns
 		// with the fix.
@@ -160,6 +170,18 @@
 		AppTestRunner.waitUntil(() -> row(oList, 0).upperLabel().getText().equals("Teatro all'Antica"));
 		assertEquals("Palazzo Giardino", row(oList, 1).upperLabel().getText());
 		assertEquals("International Red Cross Museum", row(oList, 15).upperLabel().getText());
+		// Sorting only reorders: the same 16 places are there, none lost or repeated.
+		List<String> lSorted = titles(oList);
+		Collections.sort(lSorted);
+		List<String> lExpected = new ArrayList<String>(lUnsorted);
+		Collections.sort(lExpected);
+		assertEquals(lExpected, lSorted);
+
+		// A third click turns Around Me off with the fix still set; the search reruns and the
+		// server's order comes back row for row.
+		oAroundMe.performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+		AppTestRunner.waitUntil(() -> titles(oList).equals(lUnsorted));
 	}
 
 	/** On The Road's Sight Seeing shows the EuroVelo 8 selector; choosing it narrows the itineraries. */
@@ -262,6 +284,21 @@
 		return (SimpleListViewItemView) oList.getAdapter().getView(i, null, oList);
 	}
 
+	/**
+	 * The upper labels of every row, in adapter order, read through row so rows off screen count
+	 * too. Only for a list that holds its whole total: a paging spinner row is no
+	 * SimpleListViewItemView.
+	 */
+	static List<String> titles(ListView oList)
+	{
+		ArrayList<String> l = new ArrayList<String>();
+		for (int i = 0; i < oList.getAdapter().getCount(); i++)
+		{
+			l.add(row(oList, i).upperLabel().getText());
+		}
+		return l;
+	}
+
 	/** Taps the toolbar's Explore, then the category row, and waits for the search's first page. */
 	static ListView openExploreCategory(MainActivity oMain, int iRow)
 	{
